The element path that locates rows in an XML source must name every level exactly. That breaks when a level's name varies or is not known in advance. Examples are a root element whose name differs between feeds, or records split across sibling wrappers with different names. Today such documents give no rows at all, or only the rows under the one wrapper that was named.

A path step should be able to say "any element here", written as *, so that those levels are passed through. Every other step should keep matching exactly as it does now.

Rows are found by descending through the names in xPath. Inside ReadXMLLayer, two comparisons decide everything. On the attribute event, the current element is checked with `xPath[layer].equals(reader.getTagName())`, and a mismatch sets layer to -1. At layer 0, that means the document is rejected when the root has another name. On a child node, `xPath[layer + 1].equals(reader.getTagName())` decides whether to descend further or, at the last step, to build an Object[] row. Both comparisons are plain case-sensitive equality, so a level whose name is not fixed cannot be described at all.

The gap is concrete. Take xPath {"root","*","item"} and the document <root><groupA><item/></groupA><groupB><item/></groupB></root>. Today the child check compares "*" with "groupA" and then "groupB". Neither is equal, so no ReadXMLLayer(1) is ever created and getRowCount reports 0. With a wildcard step, both wrappers are entered and each item becomes a row, in document order, giving 2 rows. The second case is xPath {"*","items","item"} against a document whose root is <data>. The attribute check at layer 0 currently sets layer to -1 and nothing is read. With the wildcard, the root is accepted and the items below it are read as usual.

I want one small static helper that compares a path step with a tag name, and both comparisons in ReadXMLLayer should call it. That keeps the attribute check and the child check in agreement. If only the child check learned about "*", a step at position 0 would still be rejected by the attribute check, and the two would drift. The marker itself goes into a private constant, so the helper and the field documentation refer to the same value.

I considered fuller path syntax, such as prefix patterns, "//" descent or case-insensitive names. The existing model of one name per level, one ReadXMLLayer per level, fits a single-level wildcard naturally, and nothing more is needed to cover the cases above. "*" is also not a legal XML element name. No existing configuration can be relying on a step "*" matching an element literally called that, so turning it into a wildcard changes nothing that works today.

The helper must not alter behaviour for ordinary steps. I write it as `ANY_TAG.equals(step) || step.equals(tagName)`. For any step other than "*", it reduces to exactly the old `step.equals(tagName)`. A null tag name still compares unequal, and a null step still fails with a NullPointerException, just as before. That exception is still caught by init and rethrown as a TableDataException, so error behaviour for broken paths stays the same. I deliberately do not add null guards that would quietly turn that failure into zero rows.

One edge case deserves a comment. A wildcard as the last step makes every child element of the parent level into a row. Children that are not records would then produce rows whose cells are all null, because ReadXMLColumn ignores tags that match no column. That is the honest meaning of "any element", so I document it rather than special-case it. A wildcard in the middle also enters every sibling wrapper, which is the point. The requirement that xPath have at least two entries for any row to be read is untouched, because the length checks are not changed.

Besides the two call sites and the helper, comments need updating. The Javadoc on xPath should say that "*" matches any element at its level. The comment on the attribute check claims that a root with another name yields no rows, and that now holds only when xPath[0] is not "*", so it has to say so.

A test should cover four cases. First, the two-wrapper document with {"root","*","item"}, expecting 2 rows with the item values filled. Second, the renamed root with {"*","items","item"}, expecting rows where there were none. Third, an unchanged exact path, confirming identical results, including 0 rows when the root name differs. Fourth, a trailing "*" over mixed children, expecting one row per child, with all-null rows for non-matching children.

@@ -36,9 +36,16 @@
     protected List row_list = null;
     /**
      * Element names from the document root down to the row element, e.g. {"root","items","item"};
-     * with fewer than two entries no row is ever read.
+     * with fewer than two entries no row is ever read. An entry of "*" matches any element at its
+     * level, e.g. {"root","*","item"} reads the item rows under every child of root whatever its
+     * name; as the last entry it makes every child of the previous level a row.
      */
     private String[] xPath;
+    /**
+     * Path step that matches an element of any name. It is not a legal XML element name, so no
+     * exact step can be mistaken for it.
+     */
+    private static final String ANY_TAG = "*";
     private String charSet;
     private XMLColumnNameType[] columns;
     private Parameter[] params;
@@ -192,14 +199,15 @@
                 return;
             }
             // On the attribute event the current element is checked against xPath[layer]; at layer
-            // 0 this rejects a document whose root has another name, which then yields no rows.
+            // 0 this rejects a document whose root has another name, which then yields no rows,
+            // unless xPath[0] is "*", which accepts any root.
             if (reader.isAttr()) {
-                if (!xPath[layer].equals(reader.getTagName())) {
+                if (!matchesTag(xPath[layer], reader.getTagName())) {
                     this.layer = -1;
                 }
             }
             if (reader.isChildNode() && xPath.length > layer + 1
-                    && xPath[layer + 1].equals(reader.getTagName())) {
+                    && matchesTag(xPath[layer + 1], reader.getTagName())) {
                 // With xPath {"root","items","item"}: inside root (layer 0), an items child
                 // matches xPath[1] and, since 3 != 2, is read by ReadXMLLayer(1); there an item
                 // child matches xPath[2], and 3 == 1 + 2, so it becomes a row.
@@ -212,6 +220,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares one xPath step with an element name. A step of "*" matches any element, so a level
+     * whose name varies, such as the root of differently named feeds or sibling wrappers around
+     * the rows, can still be passed through; any other step must equal the name exactly, case
+     * included, as before.
+     */
+    private static boolean matchesTag(String step, String tagName) {
+        return ANY_TAG.equals(step) || step.equals(tagName);
     }
 
     private static Object convertStringValue(String value, XMLColumnNameType col) throws Exception {
